The browse screen's filter action doesn't reliably follow the sub-tab the user is on. Its label and target are only set when the options menu is prepared, so after swiping to or from the nearby tab they can stay stale. The overflow menu entry always opens the general browse filter, even on the nearby tab. Also, when the screen is recreated, for example on rotation, it always jumps back to the first sub-tab.

The wanted behaviour: the selected sub-tab survives recreation, and the filter action's label and destination always match the visible tab, however the tab was reached.

Today the filter action is configured in exactly one place: `onPrepareOptionsMenu`. It finds the action view, takes its first child as the label `TextView`, and compares `mIndicatorViewPager.getCurrentItem()` with `nearByIndex`. On the nearby page it sets the `REFINE` label and a listener that opens "NearByFilter". On any other page it sets `label_browse_filter_title` and a guarded listener that opens "BrowseFilter". Both label and listener are fixed when the menu is prepared and stay that way until the menu is prepared again.

Nothing in this fragment asks for that when the page changes. `initData` passes `ViewUtils.getOnIndicatorPageChangeListener(mIndicatorViewPager)` as the page change listener, which most likely only handles tab styling. `onSwitchPage` moves the pager and does nothing else. So a swipe from the last-login page to nearby probably leaves the old label and the old click target in place. The user sees "filter" and lands in the general browse filter while looking at the nearby list.

`onOptionsItemSelected` has the same blind spot. When `action_browse_filter` arrives through the item rather than the action view, for example from overflow, it always hides the keyboard and opens "BrowseFilter", whatever page is current.

The second gap is recreation. `viewCreated` receives a `savedInstanceState` but ignores it. `initData` always ends with `ViewUtils.setSelectTab(mIndicatorViewPager, 0)`, and nothing saves the position. A user on the certified tab who rotates the device comes back on the first tab.

I treat these as one problem, because both come from having no single record of which sub-tab is selected. I will add a field, `mSelectedPage`, that every path updates: the indicator's page change callback, `onSwitchPage`, `onPrepareOptionsMenu`, and the initial selection in `initData`. Everything that depends on the selected tab reads that field: the filter label, the filter click target, the overflow item and the saved state.

For the label I will factor the label logic out of `onPrepareOptionsMenu` into `updateFilterAction`, which sets the text and attaches the shared click listener on the action view found there. The click behaviour moves into one listener, created once, that checks `isOnNearbyPage()` at click time. A tap therefore goes where the current page says, even if a label update was somehow missed. That is more robust than building two new anonymous listeners on every prepare.

The two branches keep their present behaviour:
- On the nearby page, the action opens "NearByFilter" with no fast-click guard.
- On any other page, it checks `ViewUtils.isFastClick()`, hides the keyboard and opens "BrowseFilter".

One alternative is to call the activity's invalidate-options-menu on every page change, so that `onPrepareOptionsMenu` runs again. That works, but it rebuilds the whole menu on each swipe. It also depends on the host activity, which lies outside this fragment. Updating the stored action view directly is cheaper and stays local.

For `onOptionsItemSelected` I must not reuse the text listener, because it calls `isFastClick` itself. `onOptionsItemSelected` has already called `isFastClick` once to pass its own guard, and a second call right after would probably report a fast click and open nothing. So the item branch repeats the page check inline. The existing guard stays, and so does the return value from `super`. The only difference a caller sees is that the overflow item on the nearby page now opens "NearByFilter" instead of "BrowseFilter".

To hook into page changes without losing the theme behaviour, I wrap the listener that `ViewUtils` returns. The wrapper is an `IndicatorViewPager.OnIndicatorPageChangeListener` that first forwards `onIndicatorPageChange(preItem, currentItem)` to the `ViewUtils` listener, if there is one, and then records `currentItem`. `IndicatorViewPager` is already imported, so no new import is needed.

Ordering inside `initData` matters. Today `nearByIndex` is computed after `setAdapter` and `setSelectTab`. If either of those reports a page change synchronously, my callback would compare against the field's default of 2 rather than the real index. I move the `nearByIndex` computation to just after pruning, before the pager is set up.

For the same reason, the restored position is clamped before it is used. A saved position is only an integer, and the boolean resources that prune pages could in principle resolve differently in the new configuration. If the index is negative or not below `mFragmentsList.size()`, I fall back to 0.

Persistence itself is small. `onSaveInstanceState` stores `mSelectedPage` under a private key. `viewCreated` reads it when `savedInstanceState` is non-null and passes it to `initData`, which now takes the initial page as a parameter. `initData` is private, so that signature change is safe. The Virgo subclass overrides `viewCreated` and `setToolBar` with its own code and cannot call `initData`, so it is unaffected. `onSwitchPage` keeps its signature. It now also records the page, so a subclass calling `super.onSwitchPage` gets the label update for free.

Some edge cases:
- In the single-page configuration the indicator is hidden and only position 0 exists, so any restored value clamps to 0.
- When nearby is disabled, `nearByIndex` is -1000, which no position equals, so the label stays on the browse filter title.
- If a page change arrives before the menu exists, `filterView` is still null. `updateFilterAction` then does nothing, and the next `onPrepareOptionsMenu` applies the current state.
- `onPrepareOptionsMenu` still reads `mIndicatorViewPager.getCurrentItem()`, so the header note that the menu must not be prepared before `initData` stays accurate. I extend that note to describe the new refresh and restore behaviour.

Take the default flags, where the pages are last login, newest, nearby and certified, `nearByIndex` is 2 and `certifiedIndex` is 3.

Suppose the user starts on page 0, the menu is prepared, and the user swipes to page 2. Today the label stays at the browse filter title and a tap opens "BrowseFilter" until something re-prepares the menu. With the change, the wrapped listener receives `currentItem` 2, `mSelectedPage` becomes 2, the label switches to `REFINE`, and a tap opens "NearByFilter".

Now suppose the user rotates while on page 3. Today the new view selects page 0. With the change, 3 is saved. `initData(3)` finds it inside the size of 4 and selects page 3, and the label shows the browse filter title because 3 differs from 2. If the certified flag were off in the new configuration, the size would be 3, so 3 would clamp to 0.

A test should pin down several things:
- Firing the indicator callback with the nearby position changes the label text, and a click opens "NearByFilter".
- Firing it with any other position restores the browse filter label.
- A save-and-restore round trip on a non-zero page reselects that page.
- An out-of-range saved value selects page 0.
- Selecting the filter item while on the nearby page opens "NearByFilter".
- On any other page, selecting the filter item still opens "BrowseFilter" with the keyboard hidden.

@@ -4,8 +4,10 @@
  * ToolbarActivity. viewCreated runs setToolBar and then initData, which builds the child
  * fragments, the tab headers and the index fields that the options menu and page switching rely
  * on. The filter action's label and target page change with the selected tab, which is read from
- * mIndicatorViewPager, so the menu must not be prepared before initData has run. NoticeEvent posts
- * from the EventBus refresh the badge count while the fragment is visible.
+ * mIndicatorViewPager, so the menu must not be prepared before initData has run. The label is also
+ * refreshed on every page change, and the selected tab is saved with the instance state and
+ * restored when the view is built again. NoticeEvent posts from the EventBus refresh the badge
+ * count while the fragment is visible.
  */
 package com.norrovel.dating.browse.fragment;
 
@@ -64,6 +66,35 @@
     private View filterView;
 
     /**
+     * Bundle key under which the selected sub-tab position survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_PAGE = "browse_selected_page";
+
+    /**
+     * Position of the sub-tab the user is on. Kept in step with page changes, onSwitchPage, menu
+     * preparation and the restored state, so the filter action and the saved state agree with the
+     * pager.
+     */
+    private int mSelectedPage = 0;
+
+    /**
+     * Shared click listener of the filter action view. The target is decided at click time from
+     * mSelectedPage. On the nearby page it opens the nearby filter with no fast-click guard. On any
+     * other page it opens the general browse filter, guarded and with the keyboard hidden.
+     */
+    private final View.OnClickListener mFilterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isOnNearbyPage()) {
+                openPage("NearByFilter");
+            } else if (!ViewUtils.isFastClick()) {
+                ScreenUtils.hideSoftKeyboardIfShow(getActivity());
+                openPage("BrowseFilter");
+            }
+        }
+    };
+
+    /**
      * Pages in pager order after initData has removed the disabled ones. nearByIndex and
      * certifiedIndex are positions in this list.
      */
@@ -112,6 +143,14 @@
     public void onDestroy() {
         EventUtils.unregisterEventBus(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored. initData checks it against the pages that exist when the
+        // view is built again.
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
@@ -128,47 +167,64 @@
         super.onPrepareOptionsMenu(menu);
         filterItem = menu.findItem(R.id.action_browse_filter);
         if (filterItem != null) {
-            // The action view is assumed to be a ViewGroup whose first child is the label
-            // TextView. A different layout would break the casts below.
             filterView = MenuItemCompat.getActionView(filterItem);
-            ViewGroup filterActionView = (ViewGroup) filterView;
-            TextView textView = (TextView) filterActionView.getChildAt(0);
-            // On the nearby page the action opens the nearby filter with no fast-click guard. On
-            // any other page it opens the general browse filter, guarded and with the keyboard
-            // hidden.
-            if (mIndicatorViewPager.getCurrentItem() == nearByIndex) {
-                textView.setText(ViewUtils.getString(R.string.REFINE));
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openPage("NearByFilter");
-                    }
-                });
-            } else {
-                textView.setText(ViewUtils.getString(R.string.label_browse_filter_title));
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!ViewUtils.isFastClick()) {
-                            ScreenUtils.hideSoftKeyboardIfShow(getActivity());
-                            openPage("BrowseFilter");
-                        }
-                    }
-                });
-            }
-        }
+            onBrowsePageChanged(mIndicatorViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Records the selected sub-tab and brings the filter action in line with it.
+     */
+    private void onBrowsePageChanged(int position) {
+        mSelectedPage = position;
+        updateFilterAction();
+    }
+
+    /**
+     * Whether the selected sub-tab is the nearby page. False when nearby is disabled, because
+     * nearByIndex is then -1000.
+     */
+    private boolean isOnNearbyPage() {
+        return mSelectedPage == nearByIndex;
+    }
+
+    /**
+     * Sets the filter action's label for the selected sub-tab and attaches the shared click
+     * listener. Does nothing until the menu has been prepared, because the action view is only
+     * known from then on; the next onPrepareOptionsMenu applies the current state.
+     */
+    private void updateFilterAction() {
+        if (filterView == null) {
+            return;
+        }
+        // The action view is assumed to be a ViewGroup whose first child is the label
+        // TextView. A different layout would break the casts below.
+        ViewGroup filterActionView = (ViewGroup) filterView;
+        TextView textView = (TextView) filterActionView.getChildAt(0);
+        if (isOnNearbyPage()) {
+            textView.setText(ViewUtils.getString(R.string.REFINE));
+        } else {
+            textView.setText(ViewUtils.getString(R.string.label_browse_filter_title));
+        }
+        textView.setOnClickListener(mFilterClickListener);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // A fast repeat click returns true untouched, so the tap is consumed and no page opens.
         // Otherwise super decides the return value, even after the filter page was opened.
+        // The filter item follows the selected sub-tab like the action view does: nearby filter on
+        // the nearby page, the general browse filter with the keyboard hidden elsewhere.
         boolean isConsume = true;
         if (!ViewUtils.isFastClick()) {
             int itemId = item.getItemId();
             if (itemId == R.id.action_browse_filter) {
-                ScreenUtils.hideSoftKeyboardIfShow(getActivity());
-                openPage("BrowseFilter");
+                if (isOnNearbyPage()) {
+                    openPage("NearByFilter");
+                } else {
+                    ScreenUtils.hideSoftKeyboardIfShow(getActivity());
+                    openPage("BrowseFilter");
+                }
             }
             isConsume = super.onOptionsItemSelected(item);
         }
@@ -184,8 +240,13 @@
     protected void viewCreated(View view, Bundle savedInstanceState) {
         // Must be found before initData, which hides this line when only one page remains.
         v_indicator_line = mContentView.findViewById(R.id.v_indicator_line);
+        // The sub-tab the user was on before the fragment was recreated, or the first one.
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
         setToolBar();
-        initData();
+        initData(restoredPage);
         lnlTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,8 +299,11 @@
 
     /**
      * 初始化数据
-     */
-    private void initData() {
+     *
+     * @param initialPage the sub-tab to select once the pager is set up; a position outside the
+     *                    remaining pages selects the first one
+     */
+    private void initData(int initialPage) {
         // All three base pages are created and listed first, then pruned by the flags. The pruning
         // decides how positions map to pages.
         LastLoginFragment lastLoginFragment = new LastLoginFragmentAries();
@@ -283,6 +347,21 @@
             v_indicator_line.setVisibility(View.GONE);
             mIndicatorView.setVisibility(View.GONE);
         }
+        // Computed after pruning and before the pager is set up, so any page change the setup
+        // reports is already compared against the right index. The default setup gives 2;
+        // sort-in-filter mode gives 1, because newest was removed.
+        if (ViewUtils.getBoolean(R.bool.app_have_near_by)) {
+            nearByIndex = mFragmentsList.indexOf(nearbyFragment);
+        } else {
+            nearByIndex = -1000;
+        }
+        // A restored position can point past the end when the flags leave fewer pages than
+        // before, for example the certified page at 3 with only three pages left. Such a
+        // position falls back to the first page.
+        if (initialPage < 0 || initialPage >= mFragmentsList.size()) {
+            initialPage = 0;
+        }
+        mSelectedPage = initialPage;
         // The offscreen limit equals the page count, so every page stays alive while the user
         // swipes.
         mViewPager.setOffscreenPageLimit(mFragmentsList.size());
@@ -290,16 +369,21 @@
         mIndicatorView.setScrollBar(ViewUtils.getColorBar(mIndicatorView));
         mIndicatorViewPager = new IndicatorViewPager(mIndicatorView, mViewPager);
         mIndicatorViewPager.setPageOffscreenLimit(subTabBeans.size());
-        mIndicatorViewPager.setOnIndicatorPageChangeListener(ViewUtils.getOnIndicatorPageChangeListener(mIndicatorViewPager));
+        // The themed listener keeps handling the tabs; every page change is then recorded so the
+        // filter action follows swipes and tab taps without the menu being prepared again.
+        final IndicatorViewPager.OnIndicatorPageChangeListener themeListener = ViewUtils.getOnIndicatorPageChangeListener(mIndicatorViewPager);
+        mIndicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
+            @Override
+            public void onIndicatorPageChange(int preItem, int currentItem) {
+                if (themeListener != null) {
+                    themeListener.onIndicatorPageChange(preItem, currentItem);
+                }
+                onBrowsePageChanged(currentItem);
+            }
+        });
         mIndicatorViewPager.setAdapter(mViewPagerAdapter);
-        ViewUtils.setSelectTab(mIndicatorViewPager, 0);
-        if (ViewUtils.getBoolean(R.bool.app_have_near_by)) {
-            // Computed after pruning. The default setup gives 2; sort-in-filter mode gives 1,
-            // because newest was removed.
-            nearByIndex = mFragmentsList.indexOf(nearbyFragment);
-        } else {
-            nearByIndex = -1000;
-        }
+        ViewUtils.setSelectTab(mIndicatorViewPager, initialPage);
+        updateFilterAction();
     }
 
     @Override
@@ -316,6 +400,9 @@
     public void onSwitchPage(int pageNum) {
         mIndicatorViewPager.setCurrentItem(pageNum, true);
         mViewPager.setCurrentItem(pageNum);
+        // Recorded here as well, so the filter action is right even if the pager reports no
+        // change for this switch.
+        onBrowsePageChanged(pageNum);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
